The blur, colour, cheek-thin and eye-enlarge face settings on the recorder interface each accept either an int index or a float level under one method name. A caller who means full level and writes a whole number, such as 1, silently gets index 1 instead, with no compiler complaint. Callers need a way to set each of these four by level that cannot be mistaken for an index, whatever numeric type they pass. Existing calls must keep their present meaning, existing implementers must still compile, and the interface comments should warn about the trap.

The four face settings come as pairs. setFUFaceBlur, setFUFaceColor, setFUFaceCheekThin and setFUFaceEyeEnlarge are each declared once with an int index and once with a float level. The two parameters mean different things, yet only the static type of the argument decides which one the caller gets. The comment above the pairs says that both overloads exist, but it does not say what happens when a level is a whole number.

The trouble comes from Java overload resolution. An int argument matches the int parameter exactly, and that form is more specific than the float one, so the compiler never reaches the widening to float. A caller who thinks in levels and writes setFUFaceBlur(1) is treated as having asked for index 1. The same happens with an int variable, or with a conditional such as on ? 1 : 0. Nothing warns, because both calls are legal, and the result is a face setting of the wrong strength instead of an error.

With values: today setFUFaceCheekThin(0.5f) goes to the level form with 0.5, which is right, while setFUFaceCheekThin(1) goes to the index form with 1, which is wrong if full level was meant. The difference between the right call and the wrong one is a single f suffix. With the new method, setFUFaceCheekThinLevel(0.5f) still ends in the level form with 0.5, and setFUFaceCheekThinLevel(1) widens the argument to 1.0 first and then ends in the level form as well.

I want the level meaning to live in the method name, so I give each pair a third method whose name ends in Level and which has only a float parameter. There is no int overload of that name, so an int argument has nowhere to go but through widening. Inside the body the parameter is already a float, so the call to the existing name picks the float overload exactly. The body therefore cannot fall into the trap it is there to avoid.

I considered renaming the index forms or removing one side of each pair. That would be the cleaner interface, but it would break callers that correctly pass an index or a float today. Changing what the int form does is worse still: an index of 1 and a level of 1.0 look the same at that point, so the implementation has no means of telling them apart. The ambiguity has to be settled where the call is written, and a separate name does that.

Marking the float overloads as deprecated is another possibility, and I leave it out. A call with a real float argument is correct as it stands, and a warning there would point at code that works while saying nothing about the int calls that do not. The comment is the better place for the advice: it now says that a whole-number level lands on the index form and sends callers who have a level to the new names.

The new methods have to be default methods. SLMediaRecorder implements this interface directly, so a new abstract method would stop it from compiling until it gained four more bodies. As defaults, they are inherited and run through whatever the implementer already does for the float form. This needs Java 8 language support in the build, with desugaring for older Android versions. That is probably in place, but it should be checked before merging.

The edge cases are small. A long argument already goes to the float form today, since it cannot narrow to int, and it behaves the same under the new names. A double such as 0.5 without a suffix is rejected by the old names and the new ones alike, which is good, because it fails at compile time. I do not clamp or check the level, since the interface states no range for it and the new methods should do exactly what the float overloads do.

Two comments need to follow. The one above the pairs gets the warning and the pointer to the new names. The opening description of the interface says that several settings are overloaded by argument type or count, which stays true, but it should also mention that these four have a level method of their own, so that a reader meets the safer form early.

A test should pin down the routing. With a fake recorder that notes which overload ran and with what value, each of the four Level methods called with the int 1 should arrive at the float form with 1.0, and the int form should stay untouched. A second check should show that the old names called with 1 still reach the index form. The fake must run the real default bodies, so a plain dynamic proxy that swallows every call would not do.

@@ -3,8 +3,9 @@
  * flash, focus and exposure, together with filter, sticker, makeup, beauty and avatar effects.
  * Results come back through listener objects passed in, such as ISLMediaRecordListener and
  * ISLMediaTakePictureListener, or through return values. Several settings are overloaded, either
- * by argument type or by argument count. destroy has a plain form and a form that takes an IExec
- * callback.
+ * by argument type or by argument count. The face blur, color, cheek thin and eye enlarge settings
+ * take an index or a level under one name, and each also has a method ending in Level that only
+ * ever takes a level. destroy has a plain form and a form that takes an IExec callback.
  */
 package com.quarolor.slmediasdkandroid.interfaces;
 
@@ -118,25 +119,62 @@
 
     /**
      * setFUFaceBlur, setFUFaceColor, setFUFaceCheekThin and setFUFaceEyeEnlarge each have an int
-     * index overload and a float level overload.
+     * index overload and a float level overload. The argument type alone picks the overload, so a
+     * level written as a whole number is taken as an index: setFUFaceBlur(1) selects index 1, while
+     * setFUFaceBlur(1f) sets level 1.0.
+     * <p>
+     * Callers that have a level should use setFUFaceBlurLevel, setFUFaceColorLevel,
+     * setFUFaceCheekThinLevel and setFUFaceEyeEnlargeLevel, which have no index overload.
      */
     void setFUFaceBlur(int index);
 
     void setFUFaceBlur(float blurLevel);
 
+    /**
+     * Sets the blur by level, never by index. An int argument is widened to float, so 1 means
+     * level 1.0. Otherwise the same as setFUFaceBlur(float).
+     */
+    default void setFUFaceBlurLevel(float blurLevel) {
+        setFUFaceBlur(blurLevel);
+    }
+
     void setFUFaceColor(int index);
 
     void setFUFaceColor(float whiteLevel);
 
+    /**
+     * Sets the face color by level, never by index. An int argument is widened to float, so 1
+     * means level 1.0. Otherwise the same as setFUFaceColor(float).
+     */
+    default void setFUFaceColorLevel(float whiteLevel) {
+        setFUFaceColor(whiteLevel);
+    }
+
     void setBeautyOn(int faceBeautyLevel);
 
     void setFUFaceCheekThin(float level);
 
     void setFUFaceCheekThin(int index);
 
+    /**
+     * Sets the cheek thinning by level, never by index. An int argument is widened to float, so 1
+     * means level 1.0. Otherwise the same as setFUFaceCheekThin(float).
+     */
+    default void setFUFaceCheekThinLevel(float level) {
+        setFUFaceCheekThin(level);
+    }
+
     void setFUFaceEyeEnlarge(float eyeEnLargeLevel);
 
     void setFUFaceEyeEnlarge(int index);
+
+    /**
+     * Sets the eye enlargement by level, never by index. An int argument is widened to float, so 1
+     * means level 1.0. Otherwise the same as setFUFaceEyeEnlarge(float).
+     */
+    default void setFUFaceEyeEnlargeLevel(float eyeEnLargeLevel) {
+        setFUFaceEyeEnlarge(eyeEnLargeLevel);
+    }
 
     /**
      * These beauty setters return a boolean, unlike the void setters above.
